When the adduser_create request fails, the user learns nothing. If the network call throws, the server answers with nothing, or the reply cannot be parsed, the loading dialog closes and the screen looks as if nothing happened. The user cannot tell whether the creation worked, and the only way to try again is to repeat the action that started it.

On failure, the user should see a short message saying whether the network, an empty reply or an unreadable reply was the cause, and should be able to resend the same request. Successful replies and server-side error replies must behave exactly as they do today.

Today `fetchCreateResult` builds the form body and then runs everything else inside one try block: it posts the body with `HttpUtils.post`, logs the raw json, parses it with `CommonResultParser` and logs `bean.getError()`. Any exception along the way is printed and swallowed, and the method returns whatever `bean` holds, which for every failure is null. `onPostExecute` then dismisses the progress dialog and enters its `if (mData != null)` block only for a real bean. The comment above that block says it plainly: a null bean leaves the screen unchanged once the dialog has closed.

That is the gap. A dead connection, a server that sends back nothing, and a reply that does not match `ActivityCreateMarioBean` all end the same way: a spinner shows briefly and then disappears. The success path and the server-error path already give feedback, the share view through `showActivityCreateShare` or a toast with `getMsg()`. Apart from error "0" without share data, only the cases where no bean exists at all are silent.

To say anything useful I first need to know why the bean is missing, so `fetchCreateResult` has to report more than null. I want to keep its return type and the null-means-failure contract, because `doInBackground` passes its result straight through and `onPostExecute` casts it. I will add a small `failure` field on the task with four int constants: none, network, empty and parse. The method sets the field at the point where it gives up. I am choosing plain int constants over an enum because the file is small and the values never leave this class.

Splitting the single try block gives those points naturally. The first try covers only the post and the json log. If it throws, the cause is the transport, so I set `failure = FAILURE_NETWORK` and return null at once. Then, if `json` is null or only whitespace, I set `FAILURE_EMPTY` and return null. Passing an empty string to the parser would probably just fail anyway, and calling it a data error would mislead. The second try covers the parse and the `getError()` log, as before. After it, a null `bean` means `FAILURE_PARSE`. I do not clear `bean` in that catch. If the parse succeeds and only the log line throws, the method still returns the bean, as it does today.

The failure field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. I will note this beside the field so nobody adds `volatile` or a lock out of doubt.

For the user-facing side, a toast would be the obvious choice, since the file already uses one for server messages. But the need is also to let the user try again, and a toast cannot offer a button. So `onPostExecute` will call a new private `showFailureDialog` right after dismissing the progress dialog whenever `mData` is null, and then return. That dialog is an `AlertDialog` with one message per cause, a "重试" button and a "取消" button. That requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are inline Chinese literals. I cannot add string resources from this class, and the existing strings in the file do not fit. "取消" passes a null listener, which just closes the dialog.

Retrying means running `new AddUserCreateTask(activity).execute()`. An `AsyncTask` instance cannot be executed twice, and building a new task the same way the activity does is enough. The new task's `onPreExecute` creates and shows a fresh progress dialog in `activity.progressDialog`. Its `fetchCreateResult` reads `consigneeName` and `consigneeId` again, so if the user edited them in the meantime, the retry sends the current values. That matches what starting the action again would do. Each retry runs on a new instance, so `failure` starts at none every time and an old cause cannot carry over.

One edge case is the activity going away while the request is running. Showing an `AlertDialog` on a finishing activity fails because its window token is no longer valid. So `showFailureDialog` returns early when `activity.isFinishing()` is true. The progress-dialog dismissal stays as it is. The message branch checks network, then empty, and sends everything else to the parse message. `FAILURE_NONE` should never reach it with a null bean, but if it did, the generic data message is a reasonable fallback.

Concrete cases make the difference clear. Suppose `HttpUtils.post` throws because there is no connection. Today `json` stays null, `bean` stays null, the progress dialog closes and nothing else happens. With the change, `failure` is `FAILURE_NETWORK`, and the user sees "网络连接失败，请检查网络后重试" with 重试 and 取消. Now suppose the server answers with an empty body. Today the parser probably either throws or returns null, and the outcome is the same silence. With the change, the empty check catches it first and the dialog shows "服务器没有返回数据，请稍后重试". A reply with error "0" and share data still opens the share view. A non-"0" error with no share data still shows `getMsg()` as a toast. Neither path touches the new code, because `mData` is non-null there.

Some comments have to follow. The class header says `onPostExecute` shows the share view or a toast; it will also mention the failure dialog and the retry. The `doInBackground` comment says a null result only closes the dialog, which will be false. The branch comment in `onPostExecute` lists a null bean among the silent outcomes; it will keep only error "0" without share data there and describe the null case separately. The request body, URL and parser type stay exactly as they are, so the server sees the same request.

A test should pin down three mappings: a throwing post gives a null result with the network cause, a null or blank reply gives the empty cause without calling the parser, and an unparseable reply gives the parse cause. It should also check that a valid bean leaves `failure` at none and skips the dialog. On the UI side, it should check that pressing retry starts a new task with the current consignee fields, and that no dialog appears when the activity is finishing.

@@ -2,13 +2,16 @@
  * Runs the adduser_create request for a CeilingPriceActivity on a background thread and shows the
  * result in that activity. onPreExecute creates a progress dialog that cannot be cancelled, stores
  * it in the activity's progressDialog field and shows it. doInBackground calls fetchCreateResult,
- * which posts the activity's consigneeName and consigneeId and parses the reply. onPostExecute
- * then dismisses that same dialog and shows either the share view or a toast. The activity is the
- * shared state: its consignee fields are read on the worker thread and its dialog field is set and
- * cleared on the UI thread.
+ * which posts the activity's consigneeName and consigneeId and parses the reply, noting why the
+ * request failed if it did. onPostExecute then dismisses that same dialog and shows the share
+ * view, a toast, or a dialog that explains the failure and offers to send the request again.
+ * The activity is the shared state: its consignee fields are read on the worker thread and its
+ * dialog field is set and cleared on the UI thread.
  */
 package com.dorlarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,8 +31,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Returns null if the request or the parsing throws, and onPostExecute then only closes
-        // the dialog.
+        // Returns null if the request throws, the reply is empty or it cannot be parsed; failure
+        // then records which, and onPostExecute closes the dialog and offers a retry.
         return this.fetchCreateResult();
     }
 
@@ -45,8 +48,14 @@
 
         // How the branches play out: with error "0" or any other error code, the share view opens
         // whenever getShare_data() is non-null. A non-"0" error with no share data shows getMsg()
-        // as a toast. Error "0" with no share data, or a null bean, leaves the screen unchanged
-        // once the dialog has closed.
+        // as a toast. Error "0" with no share data leaves the screen unchanged once the dialog
+        // has closed. A null bean means the request failed: a dialog names the cause and offers
+        // to send the request again.
+        if (mData == null) {
+            showFailureDialog();
+            return;
+        }
+
         if (mData != null) {
             Log.i("abbott", "result:" + mData.getError());
             if (mData != null && mData.getError().equals("0") && mData.getData().getShare_data() != null) {
@@ -76,6 +85,41 @@
 
     private final CeilingPriceActivity activity;
 
+    // 请求失败的原因
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_EMPTY = 2;
+    private static final int FAILURE_PARSE = 3;
+
+    // Set on the worker thread by fetchCreateResult and read in onPostExecute; AsyncTask makes
+    // the write visible to the UI thread.
+    private int failure = FAILURE_NONE;
+
+    // 请求失败时提示原因，并允许重新提交
+    private void showFailureDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (failure == FAILURE_NETWORK) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (failure == FAILURE_EMPTY) {
+            message = "服务器没有返回数据，请稍后重试";
+        } else {
+            message = "服务器返回数据异常，请稍后重试";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddUserCreateTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 请求 adduser_create 接口
     private ActivityCreateMarioBean fetchCreateResult() {
         // The body is form-style text such as
@@ -96,7 +140,18 @@
             String url = "http://m.auctionmall.example" + "/api2.php?action=adduser_create";
             json = HttpUtils.post(MainApplication.getInstance(), url, sb.toString());
             Log.i("abbott", "CreateMario json data:" + json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = FAILURE_NETWORK;
+            return null;
+        }
 
+        if (json == null || json.trim().length() == 0) {
+            failure = FAILURE_EMPTY;
+            return null;
+        }
+
+        try {
             bean = (ActivityCreateMarioBean) (new CommonResultParser()).parseResult(json, new ActivityCreateMarioToken(this).getType());
             Log.i("abbott", "login json data errorqqq:" + bean.getError());
 
@@ -104,6 +159,9 @@
             e.printStackTrace();
         }
 
+        if (bean == null) {
+            failure = FAILURE_PARSE;
+        }
         return bean;
     }
 }
